In the daily income table, only the first two and the last two rows get a background and text colour of their own. With five or more entries, the rows in between are never given a look, so a row view reused while scrolling can show up grey, or in the colours of the closing rows, in the middle of the table. Rows in between should always keep the plain look of the item layout, however the user scrolls. The first two rows, the closing rows and short lists must look as they do today. Otherwise the colours mislead readers about which figures are totals.

The styling in getView consists of three independent if blocks keyed on position and list size. The first paints positions 0 and 1 grey with black text when the list has more than two entries. The second paints the last two positions with list_backdrop_white and navigation_bg text. The third replaces the background of the very last position with list_backdrop_normal_white. There is no branch for a position that none of them matches.

Such positions exist as soon as the list has five entries. At size 5, position 2 is not below 2, is not size minus 2, which is 3, and is not size minus 1, which is 4. The three texts are set and then the view is returned with whatever background and text colours it already carries. On a freshly created view that is the look from the layout, which is presumably what the middle of the table is meant to have.

A reused view is different. getView receives a convertView and takes that path whenever it is not null, so a view that served position 0 can come back for a middle position. Its background is still list_backdrop_gray and its text is still black, because nothing sets them back. The same happens in the other direction with navigation_bg text when a closing row scrolls off and its view turns up higher in the table.

Take eight entries in a list short enough to scroll. Under the present lines, position 0 is painted grey; once it leaves the screen, its view may be handed to position 5. The first condition fails because 5 is not below 2, the second and third fail because they want 6 and 7, and position 5 appears grey. Whether it does depends on how the user scrolled, which makes the fault look random.

The obvious repair is an else branch that sets the plain look explicitly. I don't want that, because the plain look is defined by the layout, and I would have to repeat its background and colours here or guess them. If the layout changed later, the first showing of a middle row and its recycled showing would disagree again. Remembering the original background and colours in the holder is possible, but it adds state to undo something that need not happen in the first place.

BaseAdapter already has a mechanism for this: view types. If each kind of row reports its own type, the list only hands back a convertView that last served the same kind. A middle row is then only ever given a view that has been a middle row, so it is never painted and needs no resetting. I define four kinds, head, middle, total and last, and use the same integers for the view type and for choosing the look, so the two cannot drift apart.

The classification has to reproduce the present order of precedence. Today the closing-row checks run after the grey one and win. With three entries, position 1 is first painted grey and then white. In getItemViewType I therefore test the last position first, then the one before it, and only then whether the position is below 2. For size 3 that gives head, total, last, which matches what ends up on screen now.

The explicit size greater than 2 condition becomes unnecessary with that order. With one entry, position 0 is the last row. With two entries, position 0 is the total row and position 1 the last row, so neither reaches the head check. Any position below 2 that does reach it must have at least two rows after it, so the list has at least three entries. With four entries the result is head, head, total, last, and still no middle row. For eight entries, position 5 is now a middle row: it draws from the pool of middle views and no styling is applied to it.

I keep painting the three styled kinds on every bind instead of only when a view is created. It costs little, it is what happens today, and it keeps those rows right even if some container hands back a view without regard to its type. The repeated background and colour calls move into one small helper that takes a drawable id and a colour id, so each branch in getView says which look belongs to which kind and nothing more.

One detail deserves a look on a device. Today the last row briefly receives list_backdrop_white before list_backdrop_normal_white replaces it; now it gets only the latter. On Android a background drawable can bring its own padding, and that padding stays if the next drawable has none. If list_backdrop_white defines padding and the other does not, the last row could shift slightly. That is probably not the case, but the two drawables should be checked.

For callers nothing changes in how the adapter is used. EveryDayIncomeReportActivity constructs it with itself as the context and passes its list to seteDtList, and both keep working. The number of view types is a constant that does not depend on the list, which matters because a list view reads it when the adapter is attached, possibly before any data is there. The class comment gains a sentence on the middle rows. The price is a few extra row views, since views of different kinds are no longer shared.

A test should pin down the classification for sizes 1 to 5: last; total, last; head, total, last; head, head, total, last; and head, head, middle, total, last. It should also check that every returned type lies below getViewTypeCount, because a list view relies on that. On a screen, a table of clearly more rows than fit should be scrolled to the end and back, and the middle rows should keep the same plain look throughout. That is the case the present lines get wrong.

@@ -2,8 +2,9 @@
  * Fills a three-column daily income table (project, this day, grand total) from EveryDayInCome
  * entries. Row styling is chosen by position and by list size. In a list longer than two, the
  * first two rows are grey with black text. The last two rows are white with navigation_bg text.
- * The very last row then gets its own white background. The list is supplied through seteDtList,
- * and a null list counts as zero rows.
+ * The very last row then gets its own white background. Rows in between keep the look of the item
+ * layout. Each kind of row is its own view type, so a view is never recycled into another kind.
+ * The list is supplied through seteDtList, and a null list counts as zero rows.
  */
 package com.elvomex.ezmpos.adapter.report;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class EveryDayInComeGoodsAdapter extends BaseAdapter{
+	// Kinds of rows, also used as the view types of the adapter.
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_TOTAL = 2;
+	private static final int ROW_LAST = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	private ArrayList<EveryDayInCome> eDtList;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -45,8 +53,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int size = getCount();
+		// The closing rows are tested first: with three entries, position 1 is one of them and
+		// not a head row.
+		if (position == size - 1) {
+			return ROW_LAST;
+		}
+		if (position == size - 2) {
+			return ROW_TOTAL;
+		}
+		return position < 2 ? ROW_HEAD : ROW_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hold hold = null;
+		int rowKind = getItemViewType(position);
 		// The holder is kept in the view's tag, so the three text views and the row layout are
 		// looked up only on first inflation.
 		if (convertView == null) {
@@ -64,26 +92,14 @@
 		hold.project_text.setText(eDtList.get(position).getProject());
 		hold.this_day_text.setText("￥"+eDtList.get(position).getThisDay());
 		hold.grand_toal_text.setText("￥"+eDtList.get(position).getGrand_total());
-		//只针对前两行
-		if( eDtList.size()>2  && position < 2){
-			hold.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
-			hold.project_text.setTextColor(mContext.getResources().getColor(R.color.black));
-			hold.this_day_text.setTextColor(mContext.getResources().getColor(R.color.black));
-			hold.grand_toal_text.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-		// This runs after the grey rule and overrides it. With three entries, position 1 is first
-		// made grey, then switched to white with navigation_bg text here.
-		if((position== eDtList.size()-2 ) || position == eDtList.size()-1){
-			hold.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_white);
-			hold.project_text.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-			hold.this_day_text.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-			hold.grand_toal_text.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-		}
-		// Only the background changes here; the last row keeps the navigation_bg text colour set
-		// just above. With five entries, position 4 ends with list_backdrop_normal_white and
-		// position 3 with list_backdrop_white.
-		if(position ==eDtList.size() - 1){
-			hold.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_normal_white);
+		// A middle row is not styled: its view has only ever been a middle row, so it still has
+		// the look of the item layout.
+		if(rowKind == ROW_HEAD){
+			styleRow(hold, R.drawable.list_backdrop_gray, R.color.black);
+		}else if(rowKind == ROW_TOTAL){
+			styleRow(hold, R.drawable.list_backdrop_white, R.color.navigation_bg);
+		}else if(rowKind == ROW_LAST){
+			styleRow(hold, R.drawable.list_backdrop_normal_white, R.color.navigation_bg);
 		}
 		}
 		return convertView;
@@ -101,4 +117,13 @@
 		this.eDtList = eDtList;
 	}
 
+	// Sets the background of a row and one text colour for its three columns.
+	private void styleRow(Hold hold, int backdropId, int colorId) {
+		int color = mContext.getResources().getColor(colorId);
+		hold.table_head_ll.setBackgroundResource(backdropId);
+		hold.project_text.setTextColor(color);
+		hold.this_day_text.setTextColor(color);
+		hold.grand_toal_text.setTextColor(color);
+	}
+
 }
